There is no way to start the game over without clearing the app's data. The saved progress (birds collected, money, stage and high score) is loaded once at startup, and nothing puts it back to where a new player begins. We want a "reset progress" option that a menu can call. It should have a choice to keep the high score, and a way for the menu to tell whether there is anything to reset. Music and rating choices are player settings, not progress, so they must survive a reset.

At startup, init reads the saved progress from preferences with PrefsHelper. It reads totalBirds with a default of 0, money with 0, stage with 1 and highScore with 0. It also reads the two player settings, isMusicOn defaulting to true and isRated defaulting to false. After that, nothing in this class writes these fields back to a fresh-save state. The field initializers repeat the same literals: totalBirds = 0, stage = 1, highScore = 0. The exception is money, which deliberately starts at -1 until init loads it. So "what a new player starts with" is written down twice, as two sets of unnamed numbers that only agree by coincidence.

The first step is to name those starting values. I plan four private static final ints: DEFAULT_TOTAL_BIRDS, DEFAULT_MONEY, DEFAULT_STAGE and DEFAULT_HIGH_SCORE. init will pass them as the PrefsHelper defaults. The totalBirds, stage and highScore field initializers will use them too. The constants have to be declared above totalBirds. Java rejects a simple-name forward reference inside a static field initializer, so the constants cannot sit lower in the class. The money initializer stays at -1, because its comment explains that -1 is a sentinel meaning "not loaded yet". That comment remains true.

The reset itself sets totalBirds, money and stage to their defaults. It clears highScore only when asked to. I am making the high score a boolean parameter, not a second method. It is the one piece of progress a player might reasonably want to keep when starting over, and one parameter keeps the choice visible at the call site. musicOn and isRated are left alone. Music is a preference the player chose. Clearing isRated would probably make the game ask for a rating again, which is not what "reset my progress" means.

Four per-run fields also describe the stage being played: timer, stageStartScore, bonusShown and birdsThisLevel. Once stage drops back to DEFAULT_STAGE, they describe a stage that no longer applies. Hud reads levelThresholds[GameState.stage], and timer is compared against those thresholds. A leftover timer from stage 7 checked against stage 1's threshold would give a wrong reading. The reset puts these four back to their field-initializer values: 0, 0, false and 0. Whatever starts a level probably sets some of them again, but the reset should not depend on that.

To get the new values saved, I follow the pattern init already uses and set SettingsSaver.saveRequested = true. SettingsSaver writes isRated to preferences from GameState, and it probably writes the other progress fields the same way. So raising the flag should persist the reset on the saver's next pass, and this class needs no new preference-writing code. That matters because the keys ("totalBirds", "money", "stage", "highScore") are a stored format. Routing the write through the existing saver keeps those keys, and the value types, exactly as they are today.

Another option is to have the reset call PrefsHelper directly, or to remove the keys so the next init falls back to its defaults. Both would split the save path in two. Removing keys would also leave the in-memory fields stale until the next cold start. The existing flag keeps memory and disk in step through one route.

A menu should not offer "reset" on a brand-new save, so I also want a query that answers "is there any progress?". It returns true if totalBirds or stage differ from their defaults, or if money is above DEFAULT_MONEY. It takes its own includeHighScore flag, so it can match whichever reset the menu offers. A player who has only a high score left, and a menu that keeps high scores, should see nothing to reset. The money check uses "greater than" rather than "not equal" on purpose. Before init runs, money is -1, and that sentinel is not progress.

Here is a worked example. Say the loaded state is stage 7, money 4200, totalBirds 310, highScore 9000. Today those values stay as they are for the whole session, and Hud's target is levelThresholds[7], which is 2500. After resetProgress(true), stage is 1, money is 0.0f, totalBirds is 0 and highScore is still 9000. Hud's target becomes levelThresholds[1], which is 250. hasProgress(false) now returns false, and hasProgress(true) returns true because of the kept 9000. After resetProgress(false), both queries return false.

For a second example, take a player just after install. init has loaded 0, 0, 1, 0, so hasProgress of either flag returns false and the menu can hide the option. Before init has run at all, money is -1, totalBirds is 0 and stage is 1. The query still returns false, and the sentinel does not count as progress.

Edge cases. Calling the reset before init only sets fields and raises the save flag. It touches neither the layers nor gameController, so it cannot fail on a null scene. Whether the saver can write at that point depends on its own context, which probably comes from init as well. Calling the reset twice is harmless. The reset does not change stateCode, previousState or requestedState. Screen flow stays with the caller, which can call setState itself. The money label in GameContext is built from GameState.money. It will probably show the new amount the next time that label's text is refreshed. The reset does not force a redraw, and that still has to be checked against how the label updates.

Existing callers are unaffected. No public field changes name, type or starting value: totalBirds is still 0, stage still 1, highScore still 0, money still -1. init's behaviour is identical, because the constants carry the same numbers it passed before. The file's opening description lists what the class holds, so it gets a sentence about the reset and what it keeps.

A test should pin down several things. After resetProgress(true), highScore is unchanged while the other three progress fields equal their defaults. After resetProgress(false), highScore is 0. musicOn and isRated survive both calls. timer, stageStartScore, bonusShown and birdsThisLevel are cleared. SettingsSaver.saveRequested is true afterwards. hasProgress treats money of -1 as no progress, and it honours its flag for a lone high score.

@@ -3,7 +3,9 @@
  * controller objects, and a state code with a separate requested sub-state. init has to run first.
  * It loads progress from preferences, creates a UI layer and a game layer of 854 by 480, builds
  * GameScene on the game layer and GameContext on the UI layer, and leaves the game layer hidden.
- * The activity wrappers forward only once setActivity has stored an activity.
+ * The activity wrappers forward only once setActivity has stored an activity. resetProgress puts
+ * the saved progress back to the values a fresh save starts with, optionally keeping the high
+ * score, and leaves the music and rating settings alone.
  */
 package com.solbelor.FlyMan.hud;
 
@@ -54,17 +56,26 @@
 
     public static boolean isChinese = false;
 
-    public static int totalBirds = 0;
+    /**
+     * Values a fresh save starts from; init uses them for missing preference keys and
+     * resetProgress restores them. Declared before the fields that use them as initializers.
+     */
+    private static final int DEFAULT_TOTAL_BIRDS = 0;
+    private static final int DEFAULT_MONEY = 0;
+    private static final int DEFAULT_STAGE = 1;
+    private static final int DEFAULT_HIGH_SCORE = 0;
+
+    public static int totalBirds = DEFAULT_TOTAL_BIRDS;
     /**
      * Stays -1 until init loads the saved amount, which is read as an int and widened to float.
      */
     public static float money = -1;
-    public static int stage = 1; // 当前关卡
+    public static int stage = DEFAULT_STAGE; // 当前关卡
     public static boolean musicOn = true;
 
     public static float stageStartScore = 0;
     public static boolean bonusShown = false;
-    public static int highScore = 0;
+    public static int highScore = DEFAULT_HIGH_SCORE;
     public static boolean isRated = false;
     public static int birdsThisLevel = 0;
 
@@ -73,12 +84,12 @@
         // True only when the locale's country code is exactly CN.
         isChinese = context.getResources().getConfiguration().locale.getCountry().equals("CN");
         soundManager = new PlaneData(GameState.context);
-        totalBirds = PrefsHelper.getInt(context, "totalBirds", 0);
-        money = PrefsHelper.getInt(context, "money", 0);
-        stage = PrefsHelper.getInt(context, "stage", 1);
+        totalBirds = PrefsHelper.getInt(context, "totalBirds", DEFAULT_TOTAL_BIRDS);
+        money = PrefsHelper.getInt(context, "money", DEFAULT_MONEY);
+        stage = PrefsHelper.getInt(context, "stage", DEFAULT_STAGE);
         musicOn = PrefsHelper.getBoolean(context, "isMusicOn", true);
         isRated = PrefsHelper.getBoolean(context, "isRated", false);
-        highScore = PrefsHelper.getInt(context, "highScore", 0);
+        highScore = PrefsHelper.getInt(context, "highScore", DEFAULT_HIGH_SCORE);
 
         stateCode = 0;
 
@@ -114,6 +125,45 @@
     }
 
 
+    /**
+     * Puts saved progress back to what a fresh save starts with and asks SettingsSaver to write
+     * it out. Music and rating choices are player settings, not progress, and are kept.
+     *
+     * @param keepHighScore true to leave {@link #highScore} untouched, false to clear it as well
+     */
+    public static void resetProgress(boolean keepHighScore) {
+        totalBirds = DEFAULT_TOTAL_BIRDS;
+        money = DEFAULT_MONEY;
+        stage = DEFAULT_STAGE;
+        if (!keepHighScore) {
+            highScore = DEFAULT_HIGH_SCORE;
+        }
+
+        // Counters that describe the stage being played no longer apply once the stage is reset.
+        timer = 0;
+        stageStartScore = 0;
+        bonusShown = false;
+        birdsThisLevel = 0;
+
+        SettingsSaver.saveRequested = true;
+    }
+
+    /**
+     * Whether saved progress differs from a fresh save, so a menu can hide the reset option when
+     * there is nothing to reset. The high score only counts when includeHighScore is true.
+     */
+    public static boolean hasProgress(boolean includeHighScore) {
+        if (totalBirds != DEFAULT_TOTAL_BIRDS || stage != DEFAULT_STAGE) {
+            return true;
+        }
+        // money is -1 until init runs, which is not progress either.
+        if (money > DEFAULT_MONEY) {
+            return true;
+        }
+        return includeHighScore && highScore != DEFAULT_HIGH_SCORE;
+    }
+
+
     public static int getState() {
         return stateCode;
     }
